The rule group API tests check less than they seem to. The deletion test never confirms that group G3 and the RULE affinity group exist beforehand, so a record file missing them would still pass. G3 also has no member when it is deleted, so nothing shows that a deleted group's membership rows go with it. The rename is checked only in the reply, not in the database. Nothing checks that detaching a VM or rolling back its membership leaves the group itself in place. The membership tests should pin all of these down.

The class starts one management server from the vmScheduling records and runs four tests against it. All four talk REST through TestServer.call, all but the rename test then look at the database through Q, and the rollback test also sends a VmSchedulingRuleRollbackMsg over the CloudBus. The checks are thin. The deletion test asserts that, after a DELETE on G3, no VmSchedulingRuleGroupVO row with uuid G3 and no AffinityGroupVO row with uuid RULE remain. It never asserts that either row was there to begin with. If the records file lacked G3 or RULE, the DELETE would probably fail on its status, but the two assertFalse lines would pass regardless and prove nothing about cascading.

The bigger gap in that test is membership. G3 is deleted while it has no members, so the test says nothing about what happens to VmSchedulingRuleGroupRefVO rows that point at the group. A group that disappears while its reference rows stay behind is exactly the failure a deletion test should catch, and today nothing exercises it. I want the deletion test to put VM into G3 over REST, confirm the membership, delete the group, and then require that no reference row of any VM points at G3 any more.

The rename test has a similar weakness. It reads the name from the reply's inventory and stops there. A handler that builds the inventory from the request but never saves the row would pass. One more query fixes that: a VmSchedulingRuleGroupVO row with uuid G2 and name "renamed" must exist. This relies on the generated metamodel having a name attribute next to uuid, which is probably so because the inventory carries a name field. I use eq and isExists in the same way the file already does, rather than a select or find call that the file does not use anywhere.

Detach and rollback both remove a membership. Neither test checks that removing the membership leaves the group alone. A handler that deleted the group row together with its last reference row would pass both tests, because inGroup only looks at reference rows. So after the DELETE in addThenDetach, G1 must still exist. After the rollback, G2 must still exist.

Several of these checks repeat Q queries, so I add three small helpers next to inGroup. groupExists queries VmSchedulingRuleGroupVO by uuid. ruleExists queries AffinityGroupVO for the RULE id. hasMembers queries VmSchedulingRuleGroupRefVO by vmGroupUuid alone, with no VM filter, so it catches leftover rows for any VM and not just ours. The same POST to put VM into a group now appears four times, in G1 twice, in G2 and in G3. I pull it into a join helper that takes the group id and returns the Answer. The URL and body stay the same as in the existing calls, "{\"params\": {}}", so the server sees exactly what it sees now.

Why helpers and not inline queries? Spelling out the AffinityGroupVO query twice, before and after the deletion, and the group query in three tests would hide what each assertion means. Helpers named after the fact they check, in the style of inGroup, keep each test short. I considered a JUnit ordering annotation so the tests could depend on one another's leftovers. That would make the shared state worse. The header comment already describes the opposite approach: each membership test owns its group.

Shared state still needs a careful look, since test order is not fixed. The deletion test now writes a membership into G3, but only G3, and it deletes G3 in the same test, so the other tests never see it. The rollback test and the rename test both touch G2, but the new rollback check only asks that G2 exist, and the rename never deletes it, so either order works. addThenDetach touches only G1. The preconditions in the deletion test, that G3 and RULE exist, hold whatever order the other tests run in, because none of them deletes a group or a rule.

One subtle point: the deletion test checks inGroup(G3) right after joining and before the DELETE. Without that step, a failing join could be misread as proof that the deletion cleared the membership. Here is an example. Today, with G3 and RULE in the records and no members, the DELETE answers 200 and both rows are gone, so the test passes with zero reference rows ever involved. With the new lines, the join answers 200 and inGroup(G3) turns true. Then the DELETE runs. If the service left the reference row behind, hasMembers(G3) would be true and the final assertFalse would fail, even though the group and rule rows are gone.

A second example, for detach. Today a detach that removed the reference row and also the group row G1 gives status 200 and inGroup(G1) false, so it passes. With the new lines, groupExists(G1) is false in that case, and the added assertTrue fails. For a correct service, G1 keeps its row and only the reference row goes, so the test passes as before.

Some things I deliberately leave out. I do not assert any status for adding a VM to an unknown group, for detaching a VM that is not a member, or for deleting an already-deleted group. None of those answers appear anywhere in the file, and guessing them would pin down behaviour nobody has specified. Every existing check stays as it is, including the 503 for the repeated add and the success check on the rollback reply. The assertions on G3 and RULE in the deletion test still run, now through ruleExists and groupExists with the same queries.

The class comment says G3 is for deletion. That is still true, but it should also say that G3 first takes VM in as a member, so the next reader knows why the deletion test starts with a POST. The comment on the deletion assertions has to name the reference rows too. The rest of the header, about G1 for add and detach and G2 for rollback and rename, stays accurate.

The changes are the header comment, the helpers after inGroup, the body of addThenDetach, the database check in the rename test, the rewritten deletion test, and the join call and group check in the rollback test. No new imports are needed: VmSchedulingRuleGroupVO, its metamodel, AffinityGroupVO and the reference metamodel are all imported already, and Answer and TestServer are in place. No names other classes might use change. The constants, start, inGroup and the four test method names all stay.

@@ -3,7 +3,8 @@
  * records; each test drives it over REST (or, for rollback, with a bus message) and checks results
  * by querying the database through Q. All tests share that one server and database, so the
  * membership tests use separate groups: G1 for add and detach, G2 for rollback, and G3 for
- * deletion. The rename also uses G2 but changes only its name.
+ * deletion, which first takes VM in as a member so the deletion has a membership to clean up.
+ * The rename also uses G2 but changes only its name.
  */
 package org.fenlario.compute.vmscheduling;
 
@@ -53,19 +54,41 @@
                 .eq(VmSchedulingRuleGroupRefVO_.vmGroupUuid, group).isExists();
     }
 
+    static boolean groupExists(String group) {
+        // True when the rule group row with the given id is still in the database.
+        return Q.New(VmSchedulingRuleGroupVO.class).eq(VmSchedulingRuleGroupVO_.uuid, group).isExists();
+    }
+
+    static boolean ruleExists() {
+        // True when the affinity group row with the RULE id is still in the database.
+        return Q.New(AffinityGroupVO.class).eq(AffinityGroupVO_.uuid, RULE).isExists();
+    }
+
+    static boolean hasMembers(String group) {
+        // True when any reference row, for whatever VM, still points at the given group.
+        return Q.New(VmSchedulingRuleGroupRefVO.class).eq(VmSchedulingRuleGroupRefVO_.vmGroupUuid, group).isExists();
+    }
+
+    static Answer join(String group) {
+        // Puts VM into the given group over REST, the way each membership test starts.
+        return TestServer.call("POST", "/vm-scheduling-rule-groups/" + group + "/vm-instances/" + VM, "{\"params\": {}}");
+    }
+
     @Test
     void addThenDetachVm() {
-        Answer a = TestServer.call("POST", "/vm-scheduling-rule-groups/" + G1 + "/vm-instances/" + VM, "{\"params\": {}}");
+        Answer a = join(G1);
         assertEquals(200, a.status, a.toString());
         assertTrue(inGroup(G1));
         // Adding the same VM to the same group a second time is refused, and the repeated POST
         // must answer 503.
-        Answer again = TestServer.call("POST", "/vm-scheduling-rule-groups/" + G1 + "/vm-instances/" + VM, "{\"params\": {}}");
+        Answer again = join(G1);
         assertEquals(503, again.status, again.toString());
         // The DELETE carries no body. Afterwards no reference row may remain.
         Answer d = TestServer.call("DELETE", "/vm-scheduling-rule-groups/" + G1 + "/vm-instances/" + VM, null);
         assertEquals(200, d.status, d.toString());
         assertFalse(inGroup(G1));
+        // Detaching takes out only the membership; the group itself stays.
+        assertTrue(groupExists(G1));
     }
 
     @Test
@@ -75,22 +98,33 @@
         assertEquals(200, a.status, a.toString());
         // The reply's inventory must already carry the new name.
         assertEquals("renamed", a.json.getAsJsonObject().getAsJsonObject("inventory").get("name").getAsString());
+        // The new name must also be stored, not only echoed in the reply.
+        assertTrue(Q.New(VmSchedulingRuleGroupVO.class).eq(VmSchedulingRuleGroupVO_.uuid, G2)
+                .eq(VmSchedulingRuleGroupVO_.name, "renamed").isExists());
     }
 
     @Test
     void deleteGroupDeletesItsRules() {
+        // The group and its rule must be there to begin with, or the checks below prove nothing.
+        assertTrue(groupExists(G3));
+        assertTrue(ruleExists());
+        // G3 gets VM as a member first, so the deletion also has a membership to clean up.
+        Answer m = join(G3);
+        assertEquals(200, m.status, m.toString());
+        assertTrue(inGroup(G3));
         Answer a = TestServer.call("DELETE", "/vm-scheduling-rule-groups/" + G3, null);
         assertEquals(200, a.status, a.toString());
-        // Deleting the group must remove both the group row and the affinity group row with the
-        // RULE id, so the group's rules go with it.
-        assertFalse(Q.New(VmSchedulingRuleGroupVO.class).eq(VmSchedulingRuleGroupVO_.uuid, G3).isExists());
-        assertFalse(Q.New(AffinityGroupVO.class).eq(AffinityGroupVO_.uuid, RULE).isExists());
+        // Deleting the group must remove the group row, the affinity group row with the RULE id
+        // and every reference row to the group, so neither its rules nor its members outlive it.
+        assertFalse(groupExists(G3));
+        assertFalse(ruleExists());
+        assertFalse(hasMembers(G3));
     }
 
     @Test
     void rollbackTakesVmOut() {
         // The VM is first put into G2 over REST, so the rollback has a membership to undo.
-        Answer a = TestServer.call("POST", "/vm-scheduling-rule-groups/" + G2 + "/vm-instances/" + VM, "{\"params\": {}}");
+        Answer a = join(G2);
         assertEquals(200, a.status, a.toString());
         CloudBus bus = Platform.getComponentLoader().getComponent(CloudBus.class);
         VmSchedulingRuleRollbackMsg msg = new VmSchedulingRuleRollbackMsg();
@@ -103,5 +137,7 @@
         assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
         // A successful rollback removes the reference row.
         assertFalse(inGroup(G2));
+        // The rollback takes out only the membership; the group itself stays.
+        assertTrue(groupExists(G2));
     }
 }
